RouterHelper says the same thing several times over. When query parameters are appended to a route, the finished string is put together in two nearly identical returns, with pair encoding mixed into the same method. The check in open has two branches that log and return exactly the same thing, and one of its prefix tests can never change the outcome. Please simplify both so that each rule is stated once and a later change cannot land in only one copy. Results, log messages and their levels, and the public method signatures must stay as they are.

assemableSchemeWithParameters does two jobs in one body. It turns the map into key=value pairs in encodeMap, and it decides how those pairs attach to the scheme. The second job ends in an if/else whose arms both return the scheme, a one-character joiner and encodeMap.toString(). Only the joiner differs, "&" when the scheme already contains "?" and "?" otherwise, yet the whole expression is written out twice.

The walk over the map is also longer than it needs to be. It takes an explicit iterator, loops on hasNext and pulls each entry with next, but nothing uses the iterator for anything beyond stepping forward. A for-each over entrySet visits the same entries in the same order, so the pairs come out in whatever order the map yields, as now. Once the loop takes that form, the java.util.Iterator import has no purpose and should go with it.

In open, the BASE_SCHEME branch and the http branch both log the same debug text and return true. Inside the second condition, startsWith("https") sits after startsWith("http") in an or. Any string that begins with "https" also begins with "http", so the second test is only reached when it is bound to be false. It reads as though secure links get separate treatment, which they do not.

For the query part I want the public method to keep only the attachment rule: return the scheme for a null map, get the encoded pairs, choose the separator, concatenate once. The encoding loop moves to a private method that takes the map and returns the joined pairs. I could have left the loop in place and collapsed only the final if/else, but then the builder would still be created ahead of the null check that makes it pointless, and the short attachment rule would still sit beneath a long loop. Android's Uri builder would be a larger step, because it applies its own encoding where this code relies on RequestUtil.encodeValue, and the resulting strings could differ.

For open, a small private predicate holds the accepted prefixes, and open itself becomes a rejection followed by the success path. Merging the conditions inline would also work, but a named predicate separates which prefixes count from what gets logged, and someone adding a prefix then has a single expression to extend. I keep the bare "http" match as it stands. Tightening it would reject strings that pass today, which is a behaviour change and not a simplification.

Take a scheme of "app://topic/list" and a map holding id with the value 42. Today the contains test is false, so the else arm returns "app://topic/list?id=42", assuming encodeValue leaves plain digits alone, as it probably does. With the new code the separator is "?" and the single return builds the same string. For "app://topic/list?from=hot" and the same map, the present code takes the first arm and the new code picks "&", and both give "app://topic/list?from=hot&id=42".

The awkward cases deserve care because a tidy-up can easily alter them. An empty map currently produces the scheme followed by a bare "?", since the builder stays empty and the else arm still adds the joiner. That looks untidy, but it is today's result, so I leave it and do not slip in a shortcut. A null map returns the scheme untouched, even when the scheme itself is null. A null scheme with a real map fails at scheme.contains after the loop has run, and I obtain the pairs before choosing the separator so that the failure still comes at that point.

For open, a string starting with "https" passes the "http" test today, logs "open: scheme =" plus the string at debug level and returns true. Afterwards the predicate is true through the same test, and the same message and result follow. A string such as "ftp-something" matches neither prefix, so before and after it logs "open: scheme is invalid!!" as an error and returns false. The guard for empty or null input stays ahead of the predicate, so the predicate never receives null.

Callers should notice nothing. PlayerActivity and RecorderActivity build their links from LIVE_WATCH through assemableSchemeWithParameters, and UserCenterActivity does so with USER_MAIN_PAGE. The name, parameters and return type they depend on do not move, and both new methods are private.

A test should pin the strings and not the structure: a scheme without a query, one that already has "?", an empty map giving the trailing "?", and a null map giving the scheme back. For open it should cover a BASE_SCHEME route, one string each starting with "http" and "https", an unrelated prefix, and empty and null input. Since TextUtils and Intent come from Android, these probably need a runner that supplies the platform classes. A map with predictable iteration order, such as LinkedHashMap, keeps the assertions on several pairs stable.

@@ -14,7 +14,6 @@
 import com.valvivio.video.utils.Logger;
 import com.valvivio.video.utils.StatisticsUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class RouterHelper {
@@ -59,11 +58,21 @@
     public final static String MESSAGE = BASE_SCHEME + "message";
 
     public static String assemableSchemeWithParameters(String scheme, Map<String, String> map){
+        if (map == null) return scheme;
+        String parameters = encodeParameters(map);
+        // A scheme that already carries a query gets the new pairs after "&" rather than a second
+        // "?".
+        String separator = scheme.contains("?") ? "&" : "?";
+        return scheme + separator + parameters;
+    }
+
+    /**
+     * Joins the entries as key=value pairs in the map's own order, with each value URL-encoded.
+     * The result has no leading separator and is empty when there is nothing to append.
+     */
+    private static String encodeParameters(Map<String, String> map){
         StringBuilder encodeMap = new StringBuilder();
-        if (map == null) return scheme;
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()){
             String value = entry.getValue();
             if(TextUtils.isEmpty(value) || "null".equals(value)){
                 StatisticsUtil.statisticError("RequestUtil", "key: " + entry.getKey() + " is empty !");
@@ -74,14 +83,7 @@
             }
             encodeMap.append(entry.getKey()).append("=").append(RequestUtil.encodeValue(value));
         }
-        // A scheme that already carries a query gets the new pairs after "&" rather than a second
-        // "?".
-        if(scheme.contains("?")){
-            return scheme + "&" + encodeMap.toString();
-        }else{
-            return scheme + "?" + encodeMap.toString();
-        }
-
+        return encodeMap.toString();
     }
 
     /**
@@ -100,20 +102,25 @@
     }
 
     /**
+     * The prefixes that open accepts. "http" covers "https" as well, and it is a bare prefix
+     * match: whatever follows those four letters is not looked at.
+     */
+    private static boolean hasSupportedPrefix(String scheme){
+        return scheme.startsWith(BASE_SCHEME) || scheme.startsWith("http");
+    }
+
+    /**
      * Only the prefix is checked and logged, nothing is launched: BASE_SCHEME routes and any
      * string starting with "http" return true, and empty, null or other strings return false.
      */
     public static boolean open(String scheme){
         if(TextUtils.isEmpty(scheme)){ Logger.e(TAG, "open: scheme=null"); return false;}
-        if(scheme.startsWith(BASE_SCHEME)){
-            Logger.d(TAG,"open: scheme ="+scheme);
-            return true;
-        }else if(scheme.startsWith("http") || scheme.startsWith("https")){
-            Logger.d(TAG,"open: scheme ="+scheme);
-            return true;
+        if(!hasSupportedPrefix(scheme)){
+            Logger.e(TAG, "open: scheme is invalid!!");
+            return false;
         }
-        Logger.e(TAG, "open: scheme is invalid!!");
-        return false;
+        Logger.d(TAG,"open: scheme ="+scheme);
+        return true;
     }
 
 }
